The bind scanner opens the camera before it knows whether camera permission has been given. On a first launch the permission dialog and the camera start race each other. The user can be bounced to the input step with a camera error while the dialog is still open. If they then grant access, the camera may start behind the input step. After a refusal, coming back to the scan step only produces the same error again.

Wanted: the camera opens only once permission is known to be granted. Returning to the scan step without permission asks again, and never stacks two dialogs.

Today `checkCameraPermission` runs from `initWidget`. It looks at `RxPermissionsWrapper.checkPermissionGeneral` and, if the camera is not granted, shows `AppDialogs.showPermissionRequestDialog`. Its result is not kept anywhere. `tryLazyLoad`, which runs from `onStart`, from `onHiddenChanged(false)` and from `onPermissionGranted`, calls `showScanRect`, `startCamera` and `startSpot` without asking whether the permission exists. The only condition is that `mZXingView` is not null.

On a first launch the permission is not granted. `initWidget` puts up the dialog, and then `onStart` immediately calls `tryLazyLoad`, which tries to open the camera anyway. The library most likely reports that through `onScanQRCodeOpenCameraError`. That sends the user to the input step with `permission_no_camera_error` while the dialog is still on screen. If the user then grants access, `onPermissionGranted` calls `tryLazyLoad` unconditionally, and the camera starts although the scan step has probably just been hidden in favour of the input step.

The second gap is after a refusal. `onPermissionRefuse` and `onPermissionUnGranted` move to the input step. When the user taps back to the scan step, `onHiddenChanged(false)` calls `tryLazyLoad` and the camera fails to open again. Nothing offers the dialog a second time. The only way to the camera then is the system settings.

My plan is to keep two pieces of state in the fragment. `mCameraGranted` records whether the permission is known to be granted. `mPermissionPending` is set while the dialog waits for an answer. `checkCameraPermission` stores the result of the check in `mCameraGranted`. It shows the dialog only when the camera is not granted and no earlier dialog is pending. `tryLazyLoad` re-checks first when `mCameraGranted` is false. It starts the camera only when the permission is granted. Re-checking there, rather than trusting the flag, also covers a user who grants access in the system settings and comes back, since `onStart` leads into `tryLazyLoad`. The keyboard is still hidden in every case, as before.

The callbacks close the loop. `onPermissionGranted` clears the pending flag and sets `mCameraGranted`. It calls `tryLazyLoad` only when `isHidden()` is false. If the answer arrives while another step is showing, the camera waits for `onHiddenChanged(false)`. `onPermissionRefuse`, `onPermissionUnGranted` and the camera branch of `deliverMessage` clear the pending flag and mark the camera as not granted. Their existing move to the input step and their messages stay as they are.

I considered simply dropping `checkCameraPermission` from `initWidget` and asking only from `tryLazyLoad`. That changes when the dialog first appears, and it still needs the pending flag. Otherwise an `onStart` after the app returns from the background would show a second dialog over the first. Keeping the call in `initWidget` and guarding with the flag changes less. With the guard, the back-to-back `initWidget` and `onStart` calls on first launch produce exactly one dialog.

First example: a first launch with no permission and the scan step visible. Now, the dialog appears, the camera start fails, and the user lands on the input step with an error behind the dialog. Pressing allow then starts the camera behind the input step. With the change, `initWidget` leaves `mCameraGranted` false and `mPermissionPending` true. `onStart` re-checks, sees the pending dialog, shows nothing more and leaves the camera off. Pressing allow sets the flags, and because the step is visible, `tryLazyLoad` starts the preview.

Second example: the user refused, is on the input step, and switches back to scanning. Now, `startCamera` fails and they are bounced with an error again. With the change, `tryLazyLoad` sees `mCameraGranted` false, re-checks, finds no pending dialog and shows it once more. Allowing starts the camera. Refusing again returns to the input step with `permission_no_camera`, as the refusal path always did.

One thing to verify is that every way of closing the dialog ends in one of the four callbacks. The dialog passes `this`, and `deliverMessage` already handles the camera message, so that is probably so. A dismissal without any answer would leave `mPermissionPending` set and suppress later dialogs. Another is that `hostView.showInputStep` hides this fragment, which the `onHiddenChanged` comment implies. The `isHidden()` check in `onPermissionGranted` relies on that. The two flags live on the fragment instance, so a recreated fragment starts from false and checks afresh. Nothing other code calls by name changes, and the click binding is untouched.

A test should pin down a few things. With permission missing, `onStart` after `initWidget` shows one dialog and never calls `startCamera`. A grant while hidden does not start the camera, but the next `onHiddenChanged(false)` does. After a refusal, showing the step again shows the dialog again. With permission already granted, behaviour is unchanged: `onStart` starts preview, scan rect and recognition exactly as it does now.

@@ -31,19 +31,30 @@
     @BindView(R.id.mZXingView)
     ZXingView mZXingView;
 
+    // Whether the camera permission is known to be granted; the camera is only opened when it is.
+    private boolean mCameraGranted;
+    // Set while the permission dialog waits for an answer, so that it is not shown twice.
+    private boolean mPermissionPending;
+
     @OnClick(R.id.ib_input)
     public void onViewClicked() {
         hostView.showInputStep();
     }
 
     /**
-     * The dialog appears only when the camera is not yet granted; its answer comes back through
-     * the onPermission callbacks below.
+     * Records whether the camera is granted. The dialog appears only when it is not and no
+     * earlier dialog is still waiting; its answer comes back through the onPermission callbacks
+     * below.
      */
     private void checkCameraPermission() {
         FragmentActivity activity = getActivity();
 
-        if (activity != null && !RxPermissionsWrapper.checkPermissionGeneral(activity, "android.permission.CAMERA")) {
+        if (activity == null) {
+            return;
+        }
+        mCameraGranted = RxPermissionsWrapper.checkPermissionGeneral(activity, "android.permission.CAMERA");
+        if (!mCameraGranted && !mPermissionPending) {
+            mPermissionPending = true;
             AppDialogs.showPermissionRequestDialog(activity,
                     getString(R.string.permission_camera), this);
         }
@@ -52,9 +63,14 @@
     // 开始展示了
     private void tryLazyLoad() {
         // Runs from onStart unless hidden, when the fragment is shown again, and after permission
-        // is granted.
+        // is granted while the fragment is visible.
+        if (!mCameraGranted) {
+            // Without the permission the camera would fail to open; ask again instead, and let
+            // onPermissionGranted come back here once it is given.
+            checkCameraPermission();
+        }
         // mZXingView is null once the binding is cleared.
-        if (mZXingView != null) {
+        if (mCameraGranted && mZXingView != null) {
             mZXingView.showScanRect();// 显示扫描框
             mZXingView.startCamera();// 开始预览
             mZXingView.startSpot();// 开始扫描识别
@@ -108,6 +124,8 @@
     @Override
     public void deliverMessage(@NonNull String message) {
         if ("android.permission.CAMERA".equals(message)) {
+            mPermissionPending = false;
+            mCameraGranted = false;
             hostView.showInputStep();
             showResMessage(R.string.permission_no_camera);
         }
@@ -149,13 +167,21 @@
     @Override
     public void onPermissionGranted(@NonNull String permission) {
         if ("android.permission.CAMERA".equals(permission)) {
-            tryLazyLoad();
+            mPermissionPending = false;
+            mCameraGranted = true;
+            // The answer may arrive after the user has moved to another step; the camera then
+            // starts when this step is shown again.
+            if (!isHidden()) {
+                tryLazyLoad();
+            }
         }
     }
 
     @Override
     public void onPermissionRefuse(@NonNull String permission) {
         if ("android.permission.CAMERA".equals(permission)) {
+            mPermissionPending = false;
+            mCameraGranted = false;
             hostView.showInputStep();
             showResMessage(R.string.permission_no_camera);
         }
@@ -164,6 +190,8 @@
     @Override
     public void onPermissionUnGranted(@NonNull String permission) {
         if ("android.permission.CAMERA".equals(permission)) {
+            mPermissionPending = false;
+            mCameraGranted = false;
             hostView.showInputStep();
             showResMessage(R.string.permission_no_camera);
         }
